Paging in the store recommendation list drifts out of step with what is on screen. The page number moves before a request is answered, so a refresh that fails sets it back to 1 while several pages are still shown, and the next load more appends duplicates. A load more that returns nothing, or an unparseable one, leaves the counter advanced, so later loads skip or walk past pages. Replies are also handled by whichever pull happened last, not the one that sent them. Paging should follow the rows actually shown.

Today the activity keeps two pieces of mutable state that drive every request: `page`, the page to ask for, and `requestDataStatus`, which records whether the pending request came from the first load, a refresh or a load more. `onRefresh` sets the status to REFRESH and `page` to 1, `onLoadMore` sets LOADMORE and increments `page`, and both then call the parameterless `requestData`. The response and error listeners read `requestDataStatus` when the reply arrives to decide whether to clear the list, which pull to finish and whether to step `page` back.

The central weakness is that `page` is moved on the way out rather than on the way back. The error listener is the only place that tries to repair that, and it only handles one case: a network failure during load more, where it decrements `page`. Every other unhappy path leaves the counter wrong. A refresh that fails on the network finishes the pull with FAIL and leaves `mDatas` untouched, but `page` has already been set to 1. Suppose three pages are on screen: after the failed refresh `page` is 1, the next load more raises it to 2 and asks for page 2, and the rows of page 2 are appended a second time below page 3.

Load more has the same problem with empty and malformed replies. If the list shows two pages and the user loads more, `page` becomes 3. When the reply is code 0 with an empty data array, or any non-zero code, the parse yields an empty list, the pull closes with SUCCEED and the no-data toast appears, but `page` stays 3. The next load more asks for page 4, then 5, walking further past the end each time, so if page 3 later gains rows they are not fetched until a refresh sets `page` back to 1. A JSONException on load more closes the pull as FAIL but also never steps `page` back, so the failed page is silently skipped.

The second weakness is timing. The listeners consult `requestDataStatus` at reply time, not at request time. If a refresh is pending and a load more is started before it answers, the status becomes LOADMORE, and the refresh reply is then handled as a load more: it is appended instead of replacing the list, and `loadmoreFinish` is called for a refresh pull. The loading dialog may make this unlikely, but nothing in these lines rules it out, and both requests would also race to change `page`.

I want `page` to mean one thing only: the number of the last page whose rows are in `mDatas`, 0 before anything has arrived. Load more then asks for `page + 1`, refresh asks for 1, the first load asks for 1, and `page` is written only inside the success path, when a reply actually delivers rows or a refresh clears the list. A successful refresh first clears `mDatas` and sets `page` to 0, then, if rows arrived, sets it to the requested page. Every failure path, network or JSON, leaves both `page` and `mDatas` exactly as they were, which is what the rows on screen need. With that rule the `page--` repair in the error listener disappears because there is nothing to repair.

An alternative the code suggests is to keep pre-incrementing and add more compensating decrements: one in the JSON catch, one for empty load-more replies, and a saved copy of the old page for failed refreshes. That scatters the invariant over four branches and still depends on reading the status at reply time. Committing the page on success is smaller to reason about and makes the empty-reply case fall out naturally: an empty page simply does not advance anything, so the next load more asks for the same page again.

For the timing problem, `requestData` takes the status and requested page as final parameters, and the anonymous listeners capture them. Each reply is then handled for the pull that sent it, and `requestDataStatus` is no longer needed, so it goes; it is private and only this class reads it. On top of that I add a `requestRunning` flag, set when a request is sent and cleared first thing in both listeners. While it is set, `onRefresh` and `onLoadMore` close their pull at once with FAIL and send nothing, so two replies can never interleave their changes to `mDatas` and `page`. The first load also sets the flag, so pulls made before it answers are refused rather than overlapping it.

To keep the listeners readable, the parsing moves into a helper that returns the list of `Agent` rows and declares `JSONException`, keeping the existing rule that rows come only from code 0 with a non-empty data array and still filling the `result`, `ja_pric` and `agent_info` fields as before. A second helper closes the pull for a given status and result, calling `refreshFinish` for REFRESH and `loadmoreFinish` for LOADMORE and doing nothing for INIT; both listeners and the catch path use it. Its parameter must not be called `result`, since that would shadow the JSON field. `PullToRefreshLayout.SUCCEED` and `FAIL` are passed straight through, which probably matches the int parameter those finish methods already take.

Behaviour that stays: the dialog text is still "正在刷新..." for refresh and "正在加载..." otherwise, the dialog is still dismissed in both listeners, a refresh still clears rows only after a reply parses, a non-zero code is still treated as an empty page, and the no-data toast still appears for an empty refresh or load more but not for the first load. The adapter is refreshed when a refresh changed the list or when rows were appended; a refresh that brings rows now calls `refreshView` once instead of twice, with the same final contents. An empty first load does not touch the adapter, as before.

The INIT case deserves a note. If the first load fails, `page` stays 0 and `mDatas` is empty, so a later load more asks for page 1, which is the right recovery; previously a failed first load left `page` at 1 and the next load more asked for page 2, skipping the first page entirely.

Two worked examples. With two pages shown and a load more that returns an empty data array: today `page` goes 2 to 3, stays 3, and the following load more asks for 4. Afterwards the request is for `page + 1` = 3, the empty reply leaves `page` at 2, and the next load more asks for 3 again. With three pages shown and a refresh that fails on the network: today `page` becomes 1 and the next load more requests 2, duplicating it; afterwards `page` stays 3 and the next load more requests 4.

The header comment and field comments describe the old scheme, `requestDataStatus` and "onLoadMore raises it", so they are rewritten to describe the committed page, the captured mode and the one-request-at-a-time rule. The comments in `onCreate`, `onRefresh` and `onLoadMore` change with the calls. The `AgencyTest` start of the activity still works because `onCreate` still kicks off the first load.

A test should pin down that after a failed refresh the next load more asks for the page after the last one shown; that an empty or malformed load-more reply leaves the next request on the same page; that a pull while a request is outstanding finishes immediately without a second request; and that a refresh reply is never appended as if it were a load more.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended stores for the signed-in member page by page in a pull-to-refresh list, and
  * opens a detail screen for a tapped store. requestData builds the request from the user id and
- * page. Both of its listeners choose their UI steps from requestDataStatus, which onRefresh and
- * onLoadMore set before calling it. The first load from onCreate runs with the INIT status. Parsed
- * rows are appended to mDatas, which the adapter displays.
+ * the page it is given, and its listeners act on the mode (INIT, REFRESH or LOADMORE) that the
+ * request was started with. page only moves when a reply actually delivers rows, so a failed or
+ * empty reply never shifts the next page asked for. Only one request runs at a time; a pull made
+ * while one is running is closed at once. Parsed rows are appended to mDatas, which the adapter
+ * displays.
  */
 package com.obvevex.jiqimall.ui.activity.myAgency;
 
@@ -49,18 +51,20 @@
 			PullToRefreshLayout.OnRefreshListener
 {
 	/**
-	 * 1-based page to request. onRefresh resets it to 1 and onLoadMore raises it.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose rows are in mDatas, or 0 while none has arrived.
+	 * Load more asks for the page after it. It changes only when a reply delivers rows, or drops
+	 * to 0 when a refresh comes back empty.
+	 */
+	private int page = 0;
 	private final int LOADMORE = 1;
 	private final int REFRESH = 2;
 	private final int INIT = 0;
 	/**
-	 * Records which action started the pending request. It selects the loading dialog text and
-	 * whether refreshFinish, loadmoreFinish or neither closes the pull. It keeps its value until
-	 * the next pull sets it.
-	 */
-	private int requestDataStatus = INIT;
+	 * True from the moment a request is sent until its reply or error has been handled. A pull
+	 * that arrives in that time is closed without sending a second request, so two replies never
+	 * race to change mDatas and page.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Backing list shared with the adapter; refreshView is called with it after each change.
 	 */
@@ -86,9 +90,9 @@
 		setContentView(R.layout.a_list);
 		user = SharePreferenceUtils.getInstance(this).getUser();
 		initView();
-		// The first load runs with INIT: a loading dialog appears, but there is no pull view to
-		// finish.
-		requestData();
+		// The first load runs with INIT for page 1: a loading dialog appears, but there is no
+		// pull view to finish.
+		requestData(INIT, 1);
 	}
 
 	private void initView()
@@ -130,10 +134,15 @@
 		dialog = new LoadingDialog(this);
 	}
 
-	private void requestData()
-	{
-
-		if (requestDataStatus == REFRESH)
+	/**
+	 * Sends one request for requestPage. status is the action that started it; the listeners use
+	 * this captured value rather than any field, so each reply is handled for the pull it
+	 * belongs to.
+	 */
+	private void requestData(final int status, final int requestPage)
+	{
+		requestRunning = true;
+		if (status == REFRESH)
 		{
 			// Only a refresh shows the refreshing text; INIT and load more both show the loading
 			// text.
@@ -148,7 +157,7 @@
 		url.setmBaseUrl("http://shop.example/jqm/index.php?m=Home&c=AdAgent&a=recommendStore");
 		url.setmGetParamPrefix("member_id").setmGetParamValus(
 				user.getId() + "");
-		url.setmGetParamPrefix("page").setmGetParamValus(page + "");
+		url.setmGetParamPrefix("page").setmGetParamValus(requestPage + "");
 		param.setmHttpURL(url);
 		RequestManager.getRequestData(this,
 				new Listener<Object>()
@@ -157,74 +166,46 @@
 					@Override
 					public void onResponse(Object object)
 					{
+						requestRunning = false;
 						dialog.dismiss(true);
+						List<Agent> mProductListDatas;
 						try
 						{
-							// Rows are parsed only for code 0 with a non-empty data array. Any
-							// other reply gives an empty page, which leads to the no-data toast
-							// after a pull.
-							List<Agent> mProductListDatas = new ArrayList<Agent>();
-							result = new JSONObject(object.toString());
-							int code = result.optInt("code", -1);
-							if (code == 0)
-							{
-								ja_pric = result.optJSONArray("data");
-								if (ja_pric != null && ja_pric.length() > 0)
-								{
-									for (int i = 0; i < ja_pric.length(); i++)
-									{
-										JSONObject allJson = ja_pric
-												.optJSONObject(i);
-										Gson allGson = new Gson();
-										agent_info = allGson.fromJson(
-												allJson.toString(), Agent.class);
-										mProductListDatas.add((agent_info));
-									}
-								}
-							}
-							// A refresh clears the old rows only after a reply has parsed, so the
-							// list stays filled while the request runs. The new page is then
-							// appended by the block below.
-							if (requestDataStatus == REFRESH)
-							{
-								refreshView
-										.refreshFinish(PullToRefreshLayout.SUCCEED);
-								mDatas.clear();
-								mcAdapter.refreshView(mDatas);
-								if (mProductListDatas == null
-										|| mProductListDatas.size() == 0)
-									SmartToast.showText(
-											MerchantRecommendActivity.this,
-											R.string.loaded_nodata);
-							}
-							else if (requestDataStatus == LOADMORE)
-							{
-								refreshView
-										.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-								if (mProductListDatas == null
-										|| mProductListDatas.size() == 0)
-									SmartToast.showText(
-											MerchantRecommendActivity.this,
-											R.string.loaded_nodata);
-							}
-							// For INIT neither branch above runs, and the rows are simply
-							// appended.
-							if (mProductListDatas != null
-									&& mProductListDatas.size() > 0)
-							{
-								mDatas.addAll(mProductListDatas);
-								mcAdapter.refreshView(mDatas);
-							}
+							mProductListDatas = parseAgents(object);
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
-							// A malformed body closes the pull as failed and leaves mDatas
-							// unchanged.
-							if (requestDataStatus == REFRESH)
-								refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-							else if (requestDataStatus == LOADMORE)
-								refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+							// A malformed body closes the pull as failed and leaves mDatas and
+							// page unchanged, so the same page can be asked for again.
+							finishPull(status, PullToRefreshLayout.FAIL);
+							return;
+						}
+						finishPull(status, PullToRefreshLayout.SUCCEED);
+						// A refresh clears the old rows only after a reply has parsed, so the
+						// list stays filled while the request runs. The new page is then
+						// appended by the block below.
+						if (status == REFRESH)
+						{
+							mDatas.clear();
+							page = 0;
+						}
+						if (mProductListDatas.size() > 0)
+						{
+							mDatas.addAll(mProductListDatas);
+							// The requested page is recorded only now that its rows are shown.
+							page = requestPage;
+						}
+						else if (status != INIT)
+						{
+							// An empty page leaves page where it was, so the next load more
+							// asks for the same page again instead of walking past the end.
+							SmartToast.showText(MerchantRecommendActivity.this,
+									R.string.loaded_nodata);
+						}
+						if (status == REFRESH || mProductListDatas.size() > 0)
+						{
+							mcAdapter.refreshView(mDatas);
 						}
 					}
 				}, new Response.ErrorListener()
@@ -233,41 +214,83 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError)
 					{
+						requestRunning = false;
 						dialog.dismiss(true);
-						// On failure the pull layout gets FAIL instead of SUCCEED. An INIT load has
-						// no pull to finish.
-						if (requestDataStatus == REFRESH)
-						{
-							refreshView
-									.refreshFinish(PullToRefreshLayout.FAIL);
-						}
-						else if (requestDataStatus == LOADMORE)
-						{
-							refreshView
-									.loadmoreFinish(PullToRefreshLayout.FAIL);
-							// For example, a failed load of page 3 returns page to 2, so the next
-							// load more asks for page 3 again.
-							page--;
-						}
+						// On failure the pull layout gets FAIL instead of SUCCEED. page was never
+						// moved for this request, so a failed load of page 3 is asked for again
+						// by the next load more, and a failed refresh keeps the rows and the
+						// page count that match them.
+						finishPull(status, PullToRefreshLayout.FAIL);
 					}
 				}, param);
 	}
 
+	/**
+	 * Parses one reply into its store rows. Rows come only from code 0 with a non-empty data
+	 * array; any other reply gives an empty list, which leads to the no-data toast after a pull.
+	 */
+	private List<Agent> parseAgents(Object object) throws JSONException
+	{
+		List<Agent> mProductListDatas = new ArrayList<Agent>();
+		result = new JSONObject(object.toString());
+		int code = result.optInt("code", -1);
+		if (code == 0)
+		{
+			ja_pric = result.optJSONArray("data");
+			if (ja_pric != null && ja_pric.length() > 0)
+			{
+				for (int i = 0; i < ja_pric.length(); i++)
+				{
+					JSONObject allJson = ja_pric.optJSONObject(i);
+					Gson allGson = new Gson();
+					agent_info = allGson.fromJson(allJson.toString(), Agent.class);
+					mProductListDatas.add(agent_info);
+				}
+			}
+		}
+		return mProductListDatas;
+	}
+
+	/**
+	 * Closes the pull that started a request with the given result. An INIT load has no pull to
+	 * close.
+	 */
+	private void finishPull(int status, int pullResult)
+	{
+		if (status == REFRESH)
+		{
+			refreshView.refreshFinish(pullResult);
+		}
+		else if (status == LOADMORE)
+		{
+			refreshView.loadmoreFinish(pullResult);
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 	{
-		// Resets to the first page. The old rows are cleared only when the reply succeeds.
-		requestDataStatus = REFRESH;
-		page = 1;
-		requestData();
+		if (requestRunning)
+		{
+			// Another request is still out; close this pull instead of racing it.
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
+		// Asks for the first page. The old rows and page are replaced only when the reply
+		// succeeds.
+		requestData(REFRESH, 1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 	{
-		requestDataStatus = LOADMORE;
-		// The page number advances before the request and is stepped back if the request fails on the network.
-		page++;
-		requestData();
+		if (requestRunning)
+		{
+			// Another request is still out; close this pull instead of racing it.
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
+		// Asks for the page after the last one shown; page itself moves only when rows arrive.
+		requestData(LOADMORE, page + 1);
 	}
 }
